The layout-table test in RulesTest stops at the first bad (group, index) pair, and its message names only the pair. It does not say which source file and line asked for it. A change that breaks several entries needs one run per fault, and each fault must be traced back by hand. The scan also finds sources only when run from the module root. Nothing checks that the regexes read each kind of call as the comments describe. I want every fault listed at once with its location, the sources found from the usual working directories, and the scan itself pinned by a test.

Today the first test scans every main source file with a handful of regexes and builds a list of int pairs. It then walks that list and calls assertTrue for each pair: first for a table key, then for the rectangle lying within 800x480. The first pair that fails ends the test. The message is "no layout " or "off screen " followed by the group and index, and nothing more. The art check after loadCache works the same way with assertNotNull, so a missing image also stops at the first one found.

This makes the test awkward in the case it exists for, which is a change to the layout table or to the screens that use it. Suppose such a change breaks three entries. The maintainer fixes the first, runs again, and meets the second. Each time they must search the sources for a literal such as "15, 19" to find who asks for it. The scan already has the text and the match offset in hand when it finds a pair, so the location costs almost nothing to keep.

The second weakness is the source root. askedPairs walks new File("src/main/java"), and a comment admits this works only from the module root. If the tests run from the repository root or from a subdirectory, Files.walk fails on a missing directory. Or the size check fails with a bare assertion that says nothing about where it looked.

The third is that the regexes themselves are untested. The comments promise a lot. ImageSprite pairs come from its last two arguments. A Slider yields its first argument paired with its third and with its fourth. RichElement counts only with two or four arguments. A CellSprite followed by a (byte) cast is filed under group 47. If someone tightens or loosens a pattern, the main test simply finds more or fewer pairs, and a drop can easily stay above 150 unnoticed.

I keep the regexes exactly as they are, character for character, and only lift them out of askedPairs into static fields, ASKS and BYTE_CELL. Scanning one text becomes a method, scan(name, text, out). It records each match as a small Site holding group, index, and a "file:line" string. The line comes from counting newlines before m.start(). That is a plain loop and fine for source files of this size. askedSites walks the source root and calls scan with the path relative to that root. askedPairs stays, with the same signature and the same pairs in the same order, so anything in the package that still wants int arrays gets what it got before.

For the root, I considered a system property or an environment variable. A property needs build configuration, and that is exactly what a developer running the test from an IDE does not have. Instead, sourceRoot starts at user.dir and climbs through the parents. At each level it looks for this test's own source path, src/test/java/com/game/ui/RulesTest.java, first in the directory itself and then in each direct child. The first hit gives the module that holds this test, and the root is that module's src/main/java. Looking for the test file, rather than any src/main/java, keeps it from landing on some other module's sources in a multi-module checkout. If nothing matches, it falls back to the old relative path, so the behaviour from the module root is unchanged. The size assertion now names the count and the directory it searched, so a wrong root says so.

The main test changes from failing fast to collecting. Each missing key adds "no layout g,i at file:line" to a list and skips the rectangle check. Calling entry for a key the table lacks would probably throw or return nothing useful. Each rectangle outside the screen adds "off screen g,i at file:line" with the rectangle printed, so the overflow is visible without a debugger. The art loop adds "no art a/b" for each null image. At the end a single assertTrue on an empty list carries the count and all the faults joined by newlines. No check is dropped or loosened: a pair that failed before still fails, and the art check still covers every entry with a non-negative e[4]. The one difference in order is that layout faults are now reported after the AnimationLoader assertion and loadCache run, together with any art faults.

I keep the AnimationLoader assertion where it is. It is not about the scan, and moving it would change nothing useful.

The comment about the working directory becomes false, so I rewrite it to describe the search. The header comment gets a sentence saying the first test lists every fault with its file and line, and that the scan is checked on its own.

For the new scan test I feed scan a small text of eight lines, named T.java, and compare the found sites as "group,index@where" strings in discovery order. Discovery order is pattern by pattern, then by position within the text, then the byte-cast CellSprites last. Line 1 is "new Button(3, 4);", which the first pattern reads as 3,4. Line 2 is "new Slider(7, 0, 9, 1);". The first pattern reads it as 7,0, because Slider is in its list. The fifth gives 7,9 and the sixth gives 7,1. So a four-argument Slider yields three pairs, all on line 2. Line 3, "new CellSprite(12, (byte) n);", does not match the first pattern, because "(byte)" is not digits. BYTE_CELL turns it into 47,12.

Line 4, "ImageUtil.entry(15, 19);", gives 15,19 through the fourth pattern. Line 5, "new RichElement(2, 29, 93);", must give nothing. After 29 the pattern needs either ")" or two more numbers. The regex cannot backtrack into "29" to satisfy it either, since a shorter group would leave a digit where a comma or parenthesis is required. Line 6, "new ImageSprite(img, 4, 5);", gives 4,5. Line 7, "new RichElement(0, 22);", gives 0,22. Line 8, "new Label(w, 3);", gives nothing, which pins the documented limit that variables are not found.

The expected list is therefore 3,4 at line 1, then 7,0 at line 2, 0,22 at line 7, 4,5 at line 6, 15,19 at line 4, 7,9 and 7,1 at line 2, and finally 47,12 at line 3. That ordering also pins the line arithmetic, since lines 2, 3, 4, 6 and 7 each appear.

Take the pair 15,19 from the comment's own example. Today, if key 983059 is missing, the test fails with "no layout 15,19" and every later pair goes unchecked. With the new lines, the same case adds a line such as "no layout 15,19 at some/Screen.java:120", where the path and line are those of the call. It then goes on through the remaining pairs and the art, and the final message begins with the total count. A pair whose rectangle is 0,0,900,40 used to stop the test with "off screen". Now it is listed as "off screen" with its location and "[0, 0, 900, 40, …]", so the overflow of 100 pixels is plain to see.

The remaining tests do not touch the scan and stay as they are. iconFramesOfTextTagsAreSizedToTheirArt still uses assertNotNull, so that import remains in use. No new imports are needed: File, Files, Pattern, Matcher, ArrayList and List are already there, and String.join belongs to the standard library.

@@ -2,7 +2,9 @@
  * Checks rules the UI code depends on, against an Activity that is only built and an 800x480
  * bitmap. The first test scans the main sources with regexes for every literal (group, index)
  * layout pair. It asserts that each pair has an on-screen entry in ImageUtil.table and that every
- * entry naming art has a loaded image. Other tests check the skill cell index mapping and that
+ * entry naming art has a loaded image, and lists every fault with the file and line that asked for
+ * it rather than stopping at the first. A separate test checks the scan itself on a small text.
+ * Other tests check the skill cell index mapping and that
  * digit and clipped-region drawing keep the caller's clip. They also check that a RichElement
  * action reaches state 4 on the fourth draw and that icon elements take their art's width.
  */
@@ -52,31 +54,93 @@
 		g.reset();
 	}
 
-	/** Every (group, index) the code asks for, from its constructor and lookup calls. */
+	/** One (group, index) the code asks for, and the file and line that ask for it. */
+	static final class Site {
+		final int group;
+		final int index;
+		final String where;
+
+		Site(int group, int index, String where) {
+			this.group = group;
+			this.index = index;
+			this.where = where;
+		}
+	}
+
+	// Group and index are read as the first two integer arguments of the listed constructors,
+	// RichElement with two or four arguments, ImageSprite's last two, ImageUtil calls with two
+	// integers, and a Slider's first with its third or fourth. Only literal digits match, so
+	// calls that pass variables are not found.
+	static final Pattern[] ASKS = { Pattern.compile("new (?:Button|Label|CellSprite|ScrollList|Slider|ScrollingText|RichTextPanel|TabPanel)\\((\\d+), *(\\d+)[,)]"),
+			Pattern.compile("new RichElement\\((\\d+), *(\\d+)(?:\\)|, *\\d+, *\\d+\\))"), Pattern.compile("new ImageSprite\\([^,()]+, *(\\d+), *(\\d+)\\)"),
+			Pattern.compile("ImageUtil\\.\\w+\\((\\d+), *(\\d+)\\)"), Pattern.compile("new Slider\\((\\d+), *\\d+, *(\\d+), *\\d+\\)"),
+			Pattern.compile("new Slider\\((\\d+), *\\d+, *\\d+, *(\\d+)\\)") };
+	// A CellSprite given a literal and then a (byte) cast is counted under group 47 with that
+	// literal as its index.
+	static final Pattern BYTE_CELL = Pattern.compile("new CellSprite\\((\\d+), *\\(byte\\)");
+
+	/**
+	 * The main sources of the module holding this test. The working directory and each directory
+	 * above it are tried, each with its direct children, until one holds this test's own source.
+	 */
+	static File sourceRoot() {
+		String self = "src/test/java/com/game/ui/RulesTest.java";
+		for (File d = new File(System.getProperty("user.dir")).getAbsoluteFile(); d != null; d = d.getParentFile()) {
+			if (new File(d, self).isFile()) {
+				return new File(d, "src/main/java");
+			}
+			File[] kids = d.listFiles();
+			if (kids != null) {
+				for (File k : kids) {
+					if (new File(k, self).isFile()) {
+						return new File(k, "src/main/java");
+					}
+				}
+			}
+		}
+		// With no copy of this test nearby, the path stays relative to the working directory.
+		return new File("src/main/java");
+	}
+
+	/** Every (group, index) the code asks for, from its constructor and lookup calls, with where. */
+	static List<Site> askedSites() throws Exception {
+		File root = sourceRoot();
+		List<Site> sites = new ArrayList<Site>();
+		for (File f : Files.walk(root.toPath()).map(p -> p.toFile()).filter(f -> f.getName().endsWith(".java")).toArray(File[]::new)) {
+			String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			scan(root.toPath().relativize(f.toPath()).toString(), s, sites);
+		}
+		return sites;
+	}
+
+	/** Adds to out each pair asked for in the source text s, placed in the file called name. */
+	static void scan(String name, String s, List<Site> out) {
+		for (Pattern p : ASKS) {
+			for (Matcher m = p.matcher(s); m.find();) {
+				out.add(new Site(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), name + ":" + lineOf(s, m.start())));
+			}
+		}
+		for (Matcher m = BYTE_CELL.matcher(s); m.find();) {
+			out.add(new Site(47, Integer.parseInt(m.group(1)), name + ":" + lineOf(s, m.start())));
+		}
+	}
+
+	/** The line, counted from 1, holding the character at offset at in s. */
+	static int lineOf(String s, int at) {
+		int line = 1;
+		for (int i = 0; i < at; i++) {
+			if (s.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/** Every (group, index) the code asks for, as {group, index} pairs. */
 	static List<int[]> askedPairs() throws Exception {
-		// Group and index are read as the first two integer arguments of the listed constructors,
-		// RichElement with two or four arguments, ImageSprite's last two, ImageUtil calls with two
-		// integers, and a Slider's first with its third or fourth. Only literal digits match, so
-		// calls that pass variables are not found.
-		Pattern[] ps = { Pattern.compile("new (?:Button|Label|CellSprite|ScrollList|Slider|ScrollingText|RichTextPanel|TabPanel)\\((\\d+), *(\\d+)[,)]"),
-				Pattern.compile("new RichElement\\((\\d+), *(\\d+)(?:\\)|, *\\d+, *\\d+\\))"), Pattern.compile("new ImageSprite\\([^,()]+, *(\\d+), *(\\d+)\\)"),
-				Pattern.compile("ImageUtil\\.\\w+\\((\\d+), *(\\d+)\\)"), Pattern.compile("new Slider\\((\\d+), *\\d+, *(\\d+), *\\d+\\)"),
-				Pattern.compile("new Slider\\((\\d+), *\\d+, *\\d+, *(\\d+)\\)") };
 		List<int[]> pairs = new ArrayList<int[]>();
-		// The path is relative to the working directory, so the scan finds sources only when run
-		// from the module root.
-		for (File f : Files.walk(new File("src/main/java").toPath()).map(p -> p.toFile()).filter(f -> f.getName().endsWith(".java")).toArray(File[]::new)) {
-			String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-			for (Pattern p : ps) {
-				for (Matcher m = p.matcher(s); m.find();) {
-					pairs.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) });
-				}
-			}
-			// A CellSprite given a literal and then a (byte) cast is counted under group 47 with
-			// that literal as its index.
-			for (Matcher m = Pattern.compile("new CellSprite\\((\\d+), *\\(byte\\)").matcher(s); m.find();) {
-				pairs.add(new int[] { 47, Integer.parseInt(m.group(1)) });
-			}
+		for (Site site : askedSites()) {
+			pairs.add(new int[] { site.group, site.index });
 		}
 		return pairs;
 	}
@@ -84,28 +148,52 @@
 	@Test
 	public void everyAskedEntryIsInTheTableOnScreenWithItsArt() throws Exception {
 		ImageUtil.init();
-		List<int[]> pairs = askedPairs();
-		// Requiring more than 150 pairs catches a scan that found nothing, for example from the
-		// wrong working directory.
-		assertTrue(pairs.size() > 150);
-		for (int[] p : pairs) {
-			String at = p[0] + "," + p[1];
+		List<Site> sites = askedSites();
+		// Requiring more than 150 pairs catches a scan that found nothing, for example from a
+		// source root that holds no sources.
+		assertTrue("only " + sites.size() + " pairs under " + sourceRoot(), sites.size() > 150);
+		// Every fault is gathered and reported together, each with the file and line asking.
+		List<String> faults = new ArrayList<String>();
+		for (Site p : sites) {
+			String at = p.group + "," + p.index + " at " + p.where;
 			// Keys pack the group into the high 16 bits and the index into the low bits, so (15,
 			// 19) becomes 983059.
-			assertTrue("no layout " + at, ImageUtil.table.containsKey(p[0] << 16 | p[1]));
-			short[] r = ImageUtil.entry(p[0], p[1]);
+			if (!ImageUtil.table.containsKey(p.group << 16 | p.index)) {
+				faults.add("no layout " + at);
+				continue;
+			}
+			short[] r = ImageUtil.entry(p.group, p.index);
 			// r is {x, y, width, height} and must lie wholly within 800x480.
-			assertTrue("off screen " + at, r[0] >= 0 && r[1] >= 0 && r[0] + r[2] <= 800 && r[1] + r[3] <= 480);
+			if (!(r[0] >= 0 && r[1] >= 0 && r[0] + r[2] <= 800 && r[1] + r[3] <= 480)) {
+				faults.add("off screen " + at + " " + java.util.Arrays.toString(r));
+			}
 		}
 		assertTrue(java.util.Arrays.toString(AnimationLoader.getStageAnimationIds(1)).contains("29"));
 		ImageUtil.loadCache();
 		for (short[] e : ImageUtil.table.values()) {
 			// Entries with a negative e[4] are skipped; the others must name a loaded image at
 			// animationImages[e[4]][e[5]].
-			if (e[4] >= 0) {
-				assertNotNull("no art " + e[4] + "/" + e[5], AssetData.animationImages[e[4]][e[5]]);
-			}
-		}
+			if (e[4] >= 0 && AssetData.animationImages[e[4]][e[5]] == null) {
+				faults.add("no art " + e[4] + "/" + e[5]);
+			}
+		}
+		assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+	}
+
+	@Test
+	public void theScanReadsEachKindOfAskAndWhereItIs() {
+		// A four-argument Slider gives three pairs, a three-argument RichElement and a variable
+		// argument give none, and a (byte) CellSprite lands in group 47.
+		String src = "new Button(3, 4);\n" + "new Slider(7, 0, 9, 1);\n" + "new CellSprite(12, (byte) n);\n" + "ImageUtil.entry(15, 19);\n"
+				+ "new RichElement(2, 29, 93);\n" + "new ImageSprite(img, 4, 5);\n" + "new RichElement(0, 22);\n" + "new Label(w, 3);\n";
+		List<Site> sites = new ArrayList<Site>();
+		scan("T.java", src, sites);
+		List<String> got = new ArrayList<String>();
+		for (Site site : sites) {
+			got.add(site.group + "," + site.index + "@" + site.where);
+		}
+		assertEquals("[3,4@T.java:1, 7,0@T.java:2, 0,22@T.java:7, 4,5@T.java:6, 15,19@T.java:4, 7,9@T.java:2, 7,1@T.java:2, 47,12@T.java:3]",
+				got.toString());
 	}
 
 	@Test
